Every image, video, web page and YouTube item draws a random playback id when it is built or decoded, so the same content arriving twice always looks like something new. Code that only holds a display content also cannot read that id without first working out the kind. I want any content to expose its playback id (none for the splash), to say whether it is the same content as another apart from that id, to carry on a playback already running when nothing else differs, and to start afresh on request. Ordinary equality and the encoded form must stay as they are.

The four playable kinds, Image, Video, Web and YouTube, each declare playbackId as a transient constructor property whose default is Random.nextLong(). It is a plain val on each subclass, and the base class declares only playlistItemId, playlistItemDatabaseId and assetId. Being transient, the id is never read from the encoded form, so every decode falls back to the default and draws a new number. These are data classes, so that number also takes part in equality.

This makes one useful thing easy and another awkward. Two consecutive showings of one item are distinct, which is presumably why the id exists. But when the same content arrives again while it is on screen, nothing in the model can say that it is only a repeat. The display state carries a plain DisplayContent and the playback tracker remembers its last content as that same type, so general code works at the base level. From there it has to branch over four classes merely to read the id, and then compare the remaining fields by hand.

A concrete case: Video(url = "clip.mp4") is decoded twice, and the two draws happen to be 11 and 42. Under the present lines the two are unequal, and the base type offers no other question to ask. With the new lines they are still unequal under ==, but second.isSameContentAs(first) takes 42 from the second, makes a copy of the first with 42 in place of 11, compares, and returns true. second.continuing(first) then returns the first, so the id in play stays 11. If the second has url "other.mp4" instead, the comparison is false and continuing returns the second with its 42.

I considered taking playbackId out of equality by moving it out of the constructors. That would make the two videos equal outright, but it would change what == means for everyone who relies on a new id meaning a new playback, and it would lose copy(playbackId = ...). A state holder that skips equal values could then swallow a deliberate repeat. Keeping equality alone and adding a separate, named question is the safer route.

I also considered a when in the base class that compares fields kind by kind. It would have to be extended each time a subclass gains a property, and forgetting one would silently treat different content as the same. Instead each playable class supplies one small override, withPlaybackId, built on its own copy. The base class levels the ids and leaves the rest to the generated equals, so every other constructor property counts automatically, including ones added later. The helper is protected because callers should not be choosing ids themselves; they either continue a playback or restart it.

Splash is the odd one out, since it is not played and has no id. The base property returns null and the base withPlaybackId returns the object itself, so Splash needs no change. For a null id isSameContentAs uses plain equality: two Splash objects match when their showLoading agrees, and a Splash never matches a Video. Asked the other way round, a Video compared with a Splash gets the Splash back unchanged from withPlaybackId, and the data class equality rejects it on type. restarted on a Splash returns the same instance, which is right because there is nothing to restart.

The comparison is deliberately strict about everything but the id. Two playlist entries with the same url but different playlistItemId values count as different content, so moving from one to the next still begins a new playback. A changed duration on a Web item also counts as a change, because the newer value ought to take effect. continuing accepts null for the current content, which suits a tracker that has not shown anything yet, and in that case it returns the new content as it is.

The encoded form should not move. The base playbackId is a getter with no stored value, in the same style as the three identifiers beside it, and the overrides keep their @Transient marker and their default. Existing reads on a concrete class still see a non-null Long, since that type is a valid narrowing of Long?. The JVM getter becomes a boxed one, so the modules have to be compiled together. It still has to be checked that no extension on DisplayContent elsewhere shares one of the new member names, as the member would win. Call sites also have to opt in: until they use continuing, they behave as they do today.

Tests should pin down a few things: two decodes of the same video are unequal yet the same content; continuing returns the running instance for a repeat, and the new one for a different url, a different playlistItemId or a null current; restarted gives an unequal item that is still the same content, for all four playable kinds; Splash has a null id and is returned unchanged; and encoding any kind produces no playbackId.

@@ -23,6 +23,38 @@
     open val assetId: String? get() = null
 
     /**
+     * Identifies one playback of this content. Null for content that is not played, like Splash.
+     */
+    open val playbackId: Long? get() = null
+
+    /**
+     * Returns this content under the given playback id. Content without a playback id returns
+     * itself.
+     */
+    protected open fun withPlaybackId(id: Long): DisplayContent = this
+
+    /**
+     * True if the other content differs from this one in nothing but its playback id. Unlike
+     * equality, this recognises the same content after it has been built or decoded again.
+     */
+    fun isSameContentAs(other: DisplayContent): Boolean {
+        val id = playbackId ?: return this == other
+        return this == other.withPlaybackId(id)
+    }
+
+    /**
+     * Returns the current content if this is the same content, so that its playback carries on,
+     * and otherwise returns this content as a new playback.
+     */
+    fun continuing(current: DisplayContent?): DisplayContent =
+        if (current != null && isSameContentAs(current)) current else this
+
+    /**
+     * Returns the same content under a new playback id, so that it plays from the beginning.
+     */
+    fun restarted(): DisplayContent = withPlaybackId(Random.nextLong())
+
+    /**
      * Because showLoading is transient, a decoded Splash always has it set to true.
      */
     @Serializable
@@ -44,8 +76,10 @@
         override val playlistItemId: String? = null,
         override val playlistItemDatabaseId: Int? = null,
         override val assetId: String? = null,
-        @Transient val playbackId: Long = Random.nextLong()
-    ) : DisplayContent()
+        @Transient override val playbackId: Long = Random.nextLong()
+    ) : DisplayContent() {
+        override fun withPlaybackId(id: Long): DisplayContent = copy(playbackId = id)
+    }
 
     @Serializable
     @SerialName("video")
@@ -54,8 +88,10 @@
         override val playlistItemId: String? = null,
         override val playlistItemDatabaseId: Int? = null,
         override val assetId: String? = null,
-        @Transient val playbackId: Long = Random.nextLong()
-    ) : DisplayContent()
+        @Transient override val playbackId: Long = Random.nextLong()
+    ) : DisplayContent() {
+        override fun withPlaybackId(id: Long): DisplayContent = copy(playbackId = id)
+    }
 
     @Serializable
     @SerialName("web")
@@ -65,8 +101,10 @@
         override val playlistItemId: String? = null,
         override val playlistItemDatabaseId: Int? = null,
         override val assetId: String? = null,
-        @Transient val playbackId: Long = Random.nextLong()
-    ) : DisplayContent()
+        @Transient override val playbackId: Long = Random.nextLong()
+    ) : DisplayContent() {
+        override fun withPlaybackId(id: Long): DisplayContent = copy(playbackId = id)
+    }
 
     /**
      * Unlike the other durations, this one has no default, so encoded input must include it.
@@ -83,6 +121,8 @@
         val duration: Int,
         override val playlistItemId: String? = null,
         override val playlistItemDatabaseId: Int? = null,
-        @Transient val playbackId: Long = Random.nextLong()
-    ) : DisplayContent()
+        @Transient override val playbackId: Long = Random.nextLong()
+    ) : DisplayContent() {
+        override fun withPlaybackId(id: Long): DisplayContent = copy(playbackId = id)
+    }
 }
